Hover and hit-testing on holo GUI elements are wrong in two related ways. Two elements placed edge to edge, such as a row of buttons, both treat the cursor on their shared border as inside. Both then highlight at once, and a click there can reach either one, depending on listener order. Separately, an element with interaction turned off still switches to its hover background under the cursor, so a disabled control looks clickable. Each element should claim the cursor only where it alone owns it, and show hover only when it can actually be used.

Today `isCursorInside` tests `cursorPos.x >= pos.x && cursorPos.x <= pos.x + width` and the same for y. Every edge is inclusive, and the comment above it says so with an example. A cursor at (40, 30) counts as inside an element at (10, 20) with size 30 by 10. That looks harmless for one element. Holo GUIs, though, tile their elements, and any two rectangles that share an edge both contain the points on that edge.

Take button A at x 0 with width 30 and button B at x 30 with width 30, both at y 0 with height 10. With the cursor at (30, 5), A's test gives 30 >= 0 and 30 <= 30, which is true. B's test gives 30 >= 30 and 30 <= 60, also true. `getBackgroundPos` asks the same question, so both buttons switch to their hover region at the same moment. The button subclass gates its click on `isCursorInside(cursorPos)`. Because `onMouseInput` returns a boolean, the dispatcher probably stops at the first listener that consumes the event, so which button fires depends on list order rather than on where the cursor is.

The fix I want is the usual half-open rectangle. The left and top edges stay inclusive and the right and bottom edges become exclusive: `cursorPos.x < pos.x + width` and `cursorPos.y < pos.y + height`. With that change, the point (30, 5) fails A's test (30 < 30 is false) and passes B's, so exactly one element owns every point along a seam. The example in the comment changes with it. (10, 20) and (39.9, 29.9) are inside, and (40, 30) is now outside. I considered making the left and top edges exclusive instead, but the half-open form matches how `pos` plus `width` is usually read, and it leaves the origin point of each element inside it.

One edge case follows from the new test. An element with zero width or zero height used to contain exactly its edge line or point. Now it contains nothing. I think that is the right outcome, since an element with no area should not catch the cursor. Negative sizes were already never inside, because no x can satisfy both conditions, and that stays so.

The second problem sits in `getBackgroundPos`. It returns `hoverBackgroundPos` whenever one is set and the shared `holoGui.cursorPos` falls inside, without looking at `isInteractionPossible()`. That method already combines `interactionPossible` with `isVisible()`. So after `setInteractionPossible(false)`, a button still lights up under the cursor while its click does nothing. That is misleading, and it belongs to the same cursor-ownership concern: the element should only act as if it has the cursor when it can respond to it. Adding `isInteractionPossible()` to the condition fixes this. The visibility half comes along for free, so a hidden element that somehow still renders does not show hover either. I will not put this check into `isCursorInside` itself. That method is plain geometry, the dispatcher probably calls it directly, and the scroll bar uses a geometric overload of it. Mixing state into it would change what those callers ask.

Two comments also have to stay accurate. The class header says the background switches to the hover region "while the HoloGui cursor is inside the rectangle", and that is no longer the whole condition. It should mention the interaction requirement and the half-open bounds. The Javadoc on `hoverBackgroundPos` says that with null, `backgroundPos` always wins. It should add that the hover variant is also skipped while `isInteractionPossible` is false. The comment in `getBackgroundPos` about reading the shared cursor stays, with a sentence about the new gate.

Some things callers will notice. The button subclass no longer reacts on its own right and bottom border lines, and a disabled element keeps its normal background under the cursor. Nothing else moves: signatures, setters, render sizes and listener registration stay as they are. A test should pin down several cases. Two adjacent 4-by-4 elements at x 0 and x 4 should give exactly one inside result at x 4. The far corner of an element should be outside, and its origin inside. With a hover position set and interaction disabled, `getBackgroundPos` should return `backgroundPos` while the cursor is inside, then return the hover position again once interaction is re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Base for holo GUI elements: holds a rectangle in GUI coordinates, visibility and interaction
  * flags, and an optional background texture region that switches to a hover region while the
- * HoloGui cursor is inside the rectangle. Elements opt in to ticks or mouse input by adding
- * themselves to the HoloGui's listener lists. Setters return this so that calls can be chained.
+ * HoloGui cursor is inside the rectangle and the element accepts interaction. The rectangle
+ * holds its left and top edges but not its right and bottom ones, so adjacent elements never
+ * share a point. Elements opt in to ticks or mouse input by adding themselves to the HoloGui's
+ * listener lists. Setters return this so that calls can be chained.
  */
 package com.github.gardelio.lyonheart.client.gui.holo_gui.elements;
 
@@ -39,6 +41,8 @@
     protected Vec2f backgroundPos = Vec2f.ZERO;
     /**
      * Null means no hover variant, and getBackgroundPos then always returns backgroundPos.
+     * The hover variant is also skipped while isInteractionPossible is false, so a disabled or
+     * hidden element keeps its normal background.
      */
     protected Vec2f hoverBackgroundPos;
     
@@ -66,9 +70,11 @@
     }
     
     protected boolean isCursorInside(Vec2f cursorPos) {
-        // Bounds are inclusive on every edge: with pos (10, 20), width 30 and height 10, a cursor
-        // at (40, 30) counts as inside and one at (40.1, 30) does not.
-        return cursorPos.x >= pos.x && cursorPos.x <= pos.x + width && cursorPos.y >= pos.y && cursorPos.y <= pos.y + height;
+        // The left and top edges are inclusive, the right and bottom edges exclusive, so two
+        // elements sharing an edge never both claim the cursor: with pos (10, 20), width 30 and
+        // height 10, a cursor at (10, 20) or (39.9, 29.9) counts as inside and one at (40, 30)
+        // does not. An element with zero width or height therefore contains no point at all.
+        return cursorPos.x >= pos.x && cursorPos.x < pos.x + width && cursorPos.y >= pos.y && cursorPos.y < pos.y + height;
     }
     
     /**
@@ -115,8 +121,9 @@
     
     protected Vec2f getBackgroundPos(T tileEntity) {
         // Reads the shared HoloGui cursor rather than a passed position, so the hover state
-        // follows the last cursor stored there.
-        if(hoverBackgroundPos != null && isCursorInside(holoGui.cursorPos)) return hoverBackgroundPos;
+        // follows the last cursor stored there. An element that cannot be interacted with never
+        // shows its hover variant, so it does not look clickable.
+        if(hoverBackgroundPos != null && isInteractionPossible() && isCursorInside(holoGui.cursorPos)) return hoverBackgroundPos;
         return backgroundPos;
     }
 
